When a classic worksheet is imported, the start and the end of a section each decide separately whether the normal block handling applies, and each looks at the importer's pending state at a different moment. The two answers can differ, so a section may be opened and never closed, or closed without having been opened. For classic imports, the end of a section should always follow what was done at its own start, including when sections are nested. The importer's state must still be finished and cleared as it is now, and other kinds of import session must behave as before.

Both halves of this action choose whether to run the inherited block handling, and for a ClassicXmlImporter both base that choice on hasPendingState. The trouble is when they ask. beginAction asks first and then calls finishState; endAction calls clearState first and then asks. Those are two readings of a value that changes during the import, taken on either side of calls that by their names exist to change it. Nothing carries the first answer forward, so nothing guarantees that the second one agrees with it.

Take a section that starts while the importer has pending state. Today hasPendingState returns true, shouldCallSuper becomes false and the inherited begin is skipped. If nothing is pending once clearState has run at the end, shouldCallSuper stays true and super.endAction runs for a section whose super.beginAction never did. The mirror case is just as possible: nothing pending at the start, so the inherited begin runs, then something still pending after clearState, so the inherited end is skipped. With the new lines the first section yields false at both ends and the second yields true at both ends. The inherited handling is probably what opens and closes the node in the model, so an unmatched half would most likely leave later content under the wrong parent.

I could instead make the two checks line up by moving the one in endAction ahead of clearState. That looks tidier but does not solve it, because the content between the two tags can change the pending state however the calls are ordered. The start is the only moment at which the decision is really made, so the end should reuse that answer rather than work out another. The timing at the start stays as it is: the check comes before finishState, and finishState runs whether or not the inherited handling is skipped.

Sections can nest, so a single remembered flag is not enough: an inner section would overwrite the answer of the outer one. I keep a stack, pushing at each start and taking from the top at each end. If an outer section starts with nothing pending and an inner one starts with something pending, the stack holds false above true; the inner end takes false and skips, and the outer end takes true and runs. The stacks are kept per session in a WeakHashMap, so answers left behind by an import that stops halfway do not leak into a different session and do not keep the old session alive.

Where the answer is recorded matters a little. I push it after finishState, so that if finishing the state happens to close an earlier section, that section takes its own entry and not the new one. I also push it before the inherited begin runs, so the entry is there even if that call throws. On the other side, clearState still comes first in endAction and the stack is read afterwards.

The importer registers this action on itself by class name, so one action object probably serves both the start and the end of a section, and probably belongs to one import at a time. I still have to check that. If the end ever reaches an object that saw no start, there is no stored answer, and in that case endAction falls back to asking hasPendingState after clearState, which is exactly today's rule. If one object turned out to be shared between threads, the map would need locking, which I am leaving out for now.

Sessions that are not a ClassicXmlImporter never touch the stack and still go through the inherited handling at both ends. The class comment describes the old end rule, so it has to change too. Tests should pin down a section that starts with pending state and ends without it, the reverse, a skipped section nested in a handled one, and an end with no recorded start. Each should count the inherited begin and end calls and confirm that finishState and clearState are still called once per section.

@@ -1,8 +1,9 @@
 /*
  * Imports a section element as an AssessmentSection node, with its collapsed state read from the
  * XML attributes. When the session is a ClassicXmlImporter, its pending state decides whether the
- * base block handling runs. At begin the check is made before finishState, and at end it is made
- * after clearState. Any other session always goes through the base handling.
+ * base block handling runs. At begin the check is made before finishState, and the answer is kept
+ * so that the matching end follows it. An end without a kept answer checks after clearState.
+ * Any other session always goes through the base handling.
  */
 package com.tallezo.worksheet.io.classic;
 
@@ -17,18 +18,26 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WmiClassicXMLSectionImportAction extends WmiXMLBlockImportAction {
+
+    // For each session, whether the base handling ran at the begin of every open section, innermost first.
+    private final Map<ImportSession, Deque<Boolean>> beginDecisions = new WeakHashMap<ImportSession, Deque<Boolean>>();
 
     public void beginAction(ImportSession importSession, Object object) throws NoReadAccessException, NoWriteAccessException {
         boolean shouldCallSuper = true;
         if ((importSession instanceof ClassicXmlImporter)) {
             ClassicXmlImporter classicImporter = ((ClassicXmlImporter)importSession);
             // Skip the block handling while the importer has pending state.
-            if (classicImporter.hasPendingState()) {
-                shouldCallSuper = false;
-            }
+            shouldCallSuper = !classicImporter.hasPendingState();
             // finishState runs whether or not the base handling is skipped.
             classicImporter.finishState();
+            // Kept for the matching endAction, even if the base handling below throws.
+            pushBeginDecision(classicImporter, shouldCallSuper);
         }
         if (shouldCallSuper) {
             super.beginAction(importSession, object);
@@ -43,11 +52,14 @@
         boolean shouldCallSuper = true;
         if ((importSession instanceof ClassicXmlImporter)) {
             ClassicXmlImporter classicImporter = ((ClassicXmlImporter)importSession);
-            // clearState comes before the pending check here, the reverse of beginAction's order,
-            // so the end decision sees the state after clearing.
             classicImporter.clearState();
-            if (classicImporter.hasPendingState()) {
-                shouldCallSuper = false;
+            // Follow the begin of this section, whatever has become of the pending state since.
+            Boolean beginDecision = popBeginDecision(classicImporter);
+            if (beginDecision != null) {
+                shouldCallSuper = beginDecision.booleanValue();
+            } else {
+                // No begin was recorded here, so decide from the state after clearing.
+                shouldCallSuper = !classicImporter.hasPendingState();
             }
         }
         if (shouldCallSuper) {
@@ -62,4 +74,19 @@
         attSet.applyToModel(newModel);
     }
 
+    private void pushBeginDecision(ImportSession importSession, boolean calledSuper) {
+        Deque<Boolean> decisions = beginDecisions.get(importSession);
+        if (decisions == null) {
+            decisions = new ArrayDeque<Boolean>();
+            beginDecisions.put(importSession, decisions);
+        }
+        decisions.push(Boolean.valueOf(calledSuper));
+    }
+
+    // Returns null when no begin is recorded for the session.
+    private Boolean popBeginDecision(ImportSession importSession) {
+        Deque<Boolean> decisions = beginDecisions.get(importSession);
+        return (decisions == null) ? null : decisions.poll();
+    }
+
 }
